Photos whose EXIF orientation says the camera image is mirrored come out wrong. Loading a rotated bitmap only honours the half-turn and quarter-turn values (3, 6 and 8). The mirrored values (2, 4, 5 and 7) return the decoded pixels untouched. Front-camera shots and some edited images therefore show up flipped, or both flipped and turned sideways, in the editor, the screenshot saver and the collage screens. Every valid EXIF orientation should produce an upright, correctly mirrored bitmap. Files without the tag, or with orientation 1, should still come back unchanged.

Today `loadRotatedBitmap` decodes the file and reads the `Orientation` attribute with a default of 1. It then uses three nested comparisons to choose an angle. Value 3 becomes 180 degrees, 6 becomes 90 and 8 becomes 270. Anything else returns the decoded bitmap as it is. The EXIF orientation tag has eight defined values, though. Values 2, 4, 5 and 7 describe images that are stored mirrored, and for 5 and 7 also turned a quarter. Those four currently fall into the "return bitmap" branch. A file tagged 2 is shown flipped left to right, one tagged 4 is upside down and mirrored, and ones tagged 5 or 7 come out sideways and mirrored. The doc comment says plainly that any other value returns the bitmap as it is, so the gap follows directly from the lines.

Every caller that loads a user image goes through this method. The editor, the screenshot saver and both collage paths all do. So fixing it here corrects all of them without touching them. The collage callers pass the result straight into `downscale`, which only looks at width and height, so a correctly oriented bitmap flows through unchanged.

The method's only tool for a fix is `rotate`, which builds a `Matrix`, calls `postRotate`, and hands it to `Bitmap.createBitmap` with filtering on. A mirror is just another matrix operation, `postScale(-1, 1)`. Each of the four mirrored orientations can be written as a rotation followed by a horizontal flip. That lets me keep one code path rather than add a separate flipping routine next to `rotate`.

I check the decompositions against the EXIF definitions, with W and H as the stored width and height. Value 2 is a pure horizontal flip: angle 0, mirror on. Value 4 is a vertical flip. A half turn maps (x, y) to (W-1-x, H-1-y), and a horizontal flip then gives (x, H-1-y), which is exactly a vertical flip. So value 4 is 180 degrees with mirror on. Value 5 is the transpose, (x, y) to (y, x). A clockwise quarter turn maps (x, y) to (H-1-y, x) in a bitmap H wide, and flipping that horizontally gives (y, x). So value 5 is 90 degrees with mirror on. Value 7 is the transverse, (x, y) to (H-1-y, W-1-x). A 270-degree turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x). So value 7 is 270 degrees with mirror on. The rotation angle stays the only thing that swaps dimensions, and it does so for 5, 6, 7 and 8 as expected.

The order of the matrix operations matters. The rotation has to come first and the scale second, both as post-operations, so the flip acts on the already turned image. That is what the decompositions above assume.

The negative scale moves the image into negative x around the origin. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result back so its left and top edges sit at zero. The existing `rotate` already relies on this for 90, 180 and 270 degrees, where the rotated rectangle also lands partly off the origin. So no explicit translate is needed for the flip.

For the selection logic I replace the nested ifs with a `switch` over the orientation value. Each case sets both `rotationAngle` and a `mirror` flag, and `default` keeps returning the decoded bitmap. Extending the nested if chain to seven values would be unreadable. The `default` branch preserves today's behaviour for 1, for the missing-tag default, for 0 (undefined), and for any out-of-range value. I keep the numeric literals, as the file already uses them, and add short comments saying what each mirrored value means.

The new shared helper is a public `transform(Bitmap, float, boolean)` that turns by the angle and optionally flips. `rotate` stays public with the same signature and now simply delegates with mirror off. Its matrix is then built by the same `postRotate(angle)` on a fresh `Matrix`, and the same `createBitmap` call with filtering follows, so its output is identical to today's. I keep the absence of a null check on `rotate`'s argument as it is. Adding `checkNotNullParameter` in the shared path would change the exception a null argument produces. The `loadRotatedBitmap` path then calls `transform` directly for every orientation it handles. For 3, 6 and 8 that means mirror off, which is exactly what `rotate` did.

Two examples show the difference. Take a 4000x3000 file tagged 6. It goes through a 90-degree turn both today and afterwards, giving 3000x4000. Take the same file tagged 5. Today it comes back as the raw 4000x3000 decode, lying on its side and mirrored. Afterwards it is turned 90 degrees and flipped, giving an upright 3000x4000 bitmap. A 1080x1920 file tagged 2 comes back today as the mirrored 1080x1920 decode; afterwards it is still 1080x1920, with its columns reversed. If that last one then goes through `downscale` with 1080, the height of 1920 still exceeds the bound, so it scales to 607x1080 in both cases. Only the pixel content differs.

Some edge cases need a look. With orientation 2 the angle is 0, so the rotation part of the matrix is the identity. The scale makes the whole matrix non-identity, so `createBitmap` produces a new bitmap rather than handing back the source. That matters because callers may assume the result is distinct. Filtering stays on for the mirrored cases as it does for rotations. For pure quarter turns and flips the pixel centres map onto pixel centres, so filtering should not blur anything. The IOException path through `sneakyThrow` is untouched. The `checkExpressionValueIsNotNull` on the decoded bitmap still runs before EXIF is read, so a file that fails to decode behaves as before.

Callers will notice one thing. For files tagged 2, 4, 5 or 7 they now receive a newly created, transformed bitmap instead of the raw decode. For 5 and 7 its width and height are swapped relative to the stored image. That is the intended fix. Files tagged 1, 3, 6 or 8, or untagged, produce exactly what they produce now.

The doc comments have to follow. The class header currently says `loadRotatedBitmap` passes the bitmap to `rotate` for half and quarter turns, and the method comment lists only 3, 6 and 8. Both would become false, so both get rewritten to mention the mirrored values and the helper. `rotate`'s own comment moves to `transform`, since that method now owns the matrix and the `createBitmap` call. `rotate` keeps a one-line description.

A test should pin down each orientation on a small asymmetric bitmap, probably under a framework that runs real `Bitmap` and `Matrix` behaviour. For example, a 2x3 bitmap with a distinct opaque colour per pixel, saved with each orientation tag in turn. The test should assert the output dimensions (2x3 for 1–4, 3x2 for 5–8). It should also check that the pixel which ends up at the top-left corner matches the EXIF definition. For value 5 that is the original (0, 0). For value 7 it is the original bottom-right. For value 2 it is the original top-right. A separate check should confirm that `rotate` with 90 degrees still gives the same pixels as before, and that orientation 1 and an untagged file return the decoded bitmap unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, rotates, shrinks and blurs Android bitmaps, with no state shared between the methods.
- * loadRotatedBitmap decodes a file, reads its EXIF orientation and passes the bitmap to rotate
- * when a half turn or quarter turn is needed. downscale fits a bitmap inside a square bound. Both
+ * loadRotatedBitmap decodes a file, reads its EXIF orientation and passes the bitmap to transform
+ * when a half turn, a quarter turn or a mirror flip is needed. downscale fits a bitmap inside a
+ * square bound. Both
  * blur methods run the same neighbour averaging with a shrinking step: blurPixels writes into the
  * given bitmap, and blurCopy writes into a new ARGB_8888 one.
  */
@@ -21,9 +22,11 @@
     public static final BitmapTools INSTANCE = new BitmapTools();
 
     /**
-     * Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, including the
-     * default 1 used when the tag is missing, returns the decoded bitmap as it is. A file that
-     * fails to decode trips the null check before EXIF is read.
+     * Orientation values 3, 6 and 8 map to 180, 90 and 270 degrees. The mirrored values are each
+     * a turn followed by a left-to-right flip: 2 uses no turn, 4 a half turn, 5 a quarter turn of
+     * 90 degrees and 7 one of 270 degrees, so 5 and 7 swap width and height like 6 and 8. Any
+     * other value, including the default 1 used when the tag is missing, returns the decoded
+     * bitmap as it is. A file that fails to decode trips the null check before EXIF is read.
      */
     public final Bitmap loadRotatedBitmap(String filePath) {
         try {
@@ -32,19 +35,44 @@
             Intrinsics.checkExpressionValueIsNotNull(bitmap, "bitmap");
             int orientation = new ExifInterface(filePath).getAttributeInt("Orientation", 1);
             float rotationAngle;
-            if (orientation != 3) {
-                if (orientation != 6) {
-                    if (orientation != 8) {
-                        return bitmap;
-                    }
+            boolean mirror;
+            switch (orientation) {
+                case 2:
+                    // flipped left to right
+                    rotationAngle = 0.0f;
+                    mirror = true;
+                    break;
+                case 3:
+                    rotationAngle = 180.0f;
+                    mirror = false;
+                    break;
+                case 4:
+                    // flipped top to bottom: a half turn followed by a left-to-right flip
+                    rotationAngle = 180.0f;
+                    mirror = true;
+                    break;
+                case 5:
+                    // transposed: a quarter turn followed by a left-to-right flip
+                    rotationAngle = 90.0f;
+                    mirror = true;
+                    break;
+                case 6:
+                    rotationAngle = 90.0f;
+                    mirror = false;
+                    break;
+                case 7:
+                    // transversed: three quarter turns followed by a left-to-right flip
                     rotationAngle = 270.0f;
-                } else {
-                    rotationAngle = 90.0f;
-                }
-            } else {
-                rotationAngle = 180.0f;
+                    mirror = true;
+                    break;
+                case 8:
+                    rotationAngle = 270.0f;
+                    mirror = false;
+                    break;
+                default:
+                    return bitmap;
             }
-            return rotate(bitmap, rotationAngle);
+            return transform(bitmap, rotationAngle, mirror);
         } catch (IOException e) {
             // reading the EXIF data may fail; the exception is passed on unchecked
             throw sneakyThrow(e);
@@ -124,12 +152,26 @@
     }
 
     /**
-     * createBitmap places the rotated image in its new bounds, so 90 and 270 degrees swap width
-     * and height; filtering smooths the resampled pixels.
+     * Turns the bitmap by angle degrees without flipping it; the same as transform with mirror
+     * off.
      */
     public final Bitmap rotate(Bitmap bitmap, float angle) {
+        return transform(bitmap, angle, false);
+    }
+
+    /**
+     * Turns the bitmap by angle degrees and, when mirror is set, then flips the turned image from
+     * left to right. createBitmap places the result in its new bounds, so 90 and 270 degrees swap
+     * width and height, and the flip's negative scale is moved back into view the same way;
+     * filtering smooths the resampled pixels.
+     */
+    public final Bitmap transform(Bitmap bitmap, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirror) {
+            // applied after the turn, so the flip acts on the upright image
+            matrix.postScale(-1.0f, 1.0f);
+        }
         Bitmap output = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkExpressionValueIsNotNull(output, "Bitmap.createBitmap(bitm\u2026map.height, matrix, true)");
         return output;
